The queue screen trusts every row position it is given. A tap records its position as the current queue index before anything checks that the row exists or that its song has an id, so a tap that arrives too early or too late can leave the player pointing at the wrong entry with nothing to play. A refresh that arrives while no row is on screen also asks for a redraw of rows that do not exist. Such taps should do nothing and leave the current index alone, and such refreshes should be skipped. Ordinary taps and refreshes must behave as now.

The tap callback does its work in an awkward order. Its first statement hands position to PlayerManagerTools.setCurrentPlayListIndex, and only afterwards does it look at which list has items and which id it can play. By the time it finds out whether the tap makes sense, the queue index has already moved. Nothing later in the callback puts it back.

Three inputs make that order harmful. The first is a position that is not a row: RecyclerView uses -1 for a view holder that currently has no position, which can happen when a tap lands while rows are being rebound. Whether the adapter forwards that value depends on how it reads the position, which I still have to check, but the callback accepts any Int and should not rely on it. The second is a null song: both song and songDownload are declared nullable, and the callback passes song?.id or songDownload?.id straight to playSong. The third is the case where both lists are empty, where nothing plays but the index is stored all the same.

The null song is the most realistic of these. The online list is filled from ids, so the details of a row probably arrive later than the row itself. Suppose the online queue holds three songs, the index is 2, and the user taps row 1 before its song is there. Under the present lines the index becomes 1 and playSong receives null. Whatever playSong does with null, the stored index now names a song that was never started, and a later skip to the next track would probably count from the wrong place.

With the new order the same tap first passes the position test, since 1 lies within 0 until 3, then finds no id and returns. The index stays 2 and playSong is not called. A tap with position -1 on the same queue fails the position test straight away, where today it would store -1. A tap on row 1 with a loaded song still stores 1 and then plays that song's id, in the same order as before.

The refresh path has the same weakness in another form. The receiver passes findFirstVisibleItemPosition and findLastVisibleItemPosition directly to updateSongs. LinearLayoutManager returns -1 from both when no row is laid out, which is so for an empty queue and also in the short time between the end of onCreate and the first layout pass. In that state the present lines call updateSongs with -1 and -1. The safe calls on layoutManager also allow null to be passed, though the field should be set by the time a local broadcast is delivered.

I want one rule for both paths: a position counts only if it points at a row of the queue. A small isQueuePosition check expresses that, comparing against the adapter's itemCount. I prefer itemCount to the size of either id list because positions are defined against the adapter's rows, and because it spares me from deciding which list is active before I can judge a position. If the adapter is already gone, the count falls back to 0 and every position is refused, which suits a late call during teardown.

Another option is to leave the order alone and restore the previous index when playback turns out to be impossible. That would need a way to read the old index, and it would leave a moment when the player state is wrong. Checking first and storing last is simpler. I could also put the checks inside the adapter or in playSong, but the adapter does not own the queue index, and playSong probably has other callers with expectations of their own. The decision to move the index is made here, so the check belongs here too.

The tap logic moves out of the lambda into playTappedSong, mainly because it now has several early exits and plain returns read better in a method. The choice between lists stays as it is: the online song's id is used when the online list has items, and otherwise the downloaded song's id if that list has items. I deliberately do not fall back to the downloaded song when the online one is null, because that would be a new playback rule and not the handling of a bad tap. Each branch keeps its own local id, so nothing rests on the two id properties sharing a type.

For the refresh I require both ends to be valid instead of clamping them. If either end is not a row, the layout is not settled, and the rows that appear next are bound in the normal way, so they should pick up current data without this call. The one thing to confirm is that updateSongs gives no special meaning to -1 or null, such as redrawing everything. I would not expect that from a method that takes a first and last position, but it is worth a look.

For the user, the only difference is that a tap on a row that is not ready has no effect and can simply be repeated. I do not add a message, since the row probably becomes playable shortly afterwards and a warning would be noise. The main screen opens this activity by its class, and a player test checks that class, so neither is affected: the class name stays, and an empty queue still opens the screen instead of closing it.

Some comments have to follow the code. The note on layoutManager says the receiver asks for the visible positions, and that task now sits in refreshVisibleSongs, so I reword it and mention the -1 case. The file's opening summary should also say that unusable taps and refreshes are ignored, because that is now part of what the screen promises.

A test should pin down the index above all. With a queue of three and the index at 2, a tap at position 1 with a null song, a tap at -1 and a tap at 3 should each leave it at 2 and start nothing, while a tap at 1 with a proper song should set it to 1 and play that id. For the refresh, a broadcast on an empty queue should not reach updateSongs, and one sent after layout should pass the visible range unchanged.

@@ -3,7 +3,8 @@
  * builds the adapter with its tap callback and fills it from the online id list or the downloaded
  * id list. It registers a local receiver for "custom-event-updatingSongList" that redraws the
  * visible rows, and only then wires the RecyclerView. onDestroy undoes this: it unregisters the
- * receiver, empties both adapter lists and unbinds the layout.
+ * receiver, empties both adapter lists and unbinds the layout. Taps and refreshes whose position is
+ * not a row of the queue are ignored, and so are taps on a row whose song has no id yet.
  */
 package co.torvotro.sound.Activities
 
@@ -38,8 +39,8 @@
     private var playerManager: PlayerManager?= null
     private var binding: ActivitySongsQueueBinding? = null
     /**
-     * Kept so the receiver can ask for the first and last visible positions without reaching into
-     * the RecyclerView.
+     * Kept so refreshVisibleSongs can ask for the first and last visible positions without reaching
+     * into the RecyclerView. Both positions are -1 while no row is laid out.
      */
     private var layoutManager: LinearLayoutManager? = null
 
@@ -61,6 +62,36 @@
 
     }
 
+    /**
+     * True when the position points at a row of the queue. RecyclerView uses -1 for "no position",
+     * and without an adapter there are no rows at all.
+     */
+    private fun isQueuePosition(position: Int): Boolean {
+        val rowCount = songsQueueAdapter?.itemCount ?: 0
+        return position in 0 until rowCount
+    }
+
+    /**
+     * Stores the tapped position as the queue index and then plays by id. The online song's id is
+     * used when the online list has items; otherwise the downloaded song's id is used. The index is
+     * stored only once there is an id to play, so a tap that cannot be played leaves it alone.
+     */
+    private fun playTappedSong(song: Data?, songDownload: SongModel?, position: Int) {
+        if (!isQueuePosition(position)) {
+            return
+        }
+
+        if (songsQueueAdapter?.getItemsOnline()?.isEmpty() == false) {
+            val songId = song?.id ?: return
+            PlayerManagerTools.setCurrentPlayListIndex(position)
+            playerManager?.playSong(songId, this@SongsQueueActivity)
+        } else if (songsQueueAdapter?.getItemsOffline()?.isEmpty() == false) {
+            val songId = songDownload?.id ?: return
+            PlayerManagerTools.setCurrentPlayListIndex(position)
+            playerManager?.playSong(songId, this@SongsQueueActivity)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,19 +105,9 @@
         realmUtils = RealmUtils.getRealmUtilsInstance()
         playerManager = PlayerManager.getInstance()
 
-        // The tap callback stores the tapped position as the queue index and then plays by id. The
-        // online song's id is used when the online list has items; otherwise the downloaded song's
-        // id is used. Nothing plays when both lists are empty.
+        // Nothing plays, and the queue index does not move, when the tapped row has no song to play.
         songsQueueAdapter = SongsQueueAdapter(realmUtils) { song: Data?, songDownload: SongModel?, position: Int ->
-            PlayerManagerTools.setCurrentPlayListIndex(position)
-
-            if (songsQueueAdapter?.getItemsOnline() != null && songsQueueAdapter?.getItemsOnline()?.isEmpty() == false){
-                playerManager?.playSong(song?.id, this@SongsQueueActivity)
-            } else {
-                if (songsQueueAdapter?.getItemsOffline() != null && songsQueueAdapter?.getItemsOffline()?.isEmpty() == false){
-                    playerManager?.playSong(songDownload?.id, this@SongsQueueActivity)
-                }
-            }
+            playTappedSong(song, songDownload, position)
         }
 
         // Online ids take precedence: the downloaded ids are loaded only when the online list is
@@ -114,15 +135,7 @@
                     }
                 }
 
-                // Only the rows between the first and last visible positions are refreshed.
-                // layoutManager is assigned in setupSongsQueueRecyclerView, so it is null until that
-                // runs.
-                if (songsQueueAdapter != null) {
-                    songsQueueAdapter?.updateSongs(
-                        layoutManager?.findFirstVisibleItemPosition(),
-                        layoutManager?.findLastVisibleItemPosition()
-                    )
-                }
+                refreshVisibleSongs()
             }
         }
 
@@ -137,6 +150,21 @@
     }
 
     /**
+     * Refreshes only the rows between the first and last visible positions. An empty queue, or one
+     * that is not laid out yet, has no visible rows, so there is nothing to refresh. layoutManager
+     * is null until setupSongsQueueRecyclerView runs.
+     */
+    private fun refreshVisibleSongs() {
+        val manager = layoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+
+        if (isQueuePosition(firstVisible) && isQueuePosition(lastVisible)) {
+            songsQueueAdapter?.updateSongs(firstVisible, lastVisible)
+        }
+    }
+
+    /**
      * The receiver is unregistered before the field is nulled; once it is null, the receiver could
      * no longer be unregistered.
      */
